In the treasure hunt join dialog, the plus and minus buttons change the number of entries by exactly one per tap, and holding a button down does nothing extra. Anyone who wants a few dozen entries has to tap dozens of times or open the keyboard.

Holding plus or minus should keep changing the number until the finger lifts or the limit is reached, first by ones and then by tens. It must stop at the same lower and upper limits as tapping, and also when the user submits or the dialog closes. Single taps must behave as they do today.

The dialog lets the user choose a number of entries, and today tvAdd and tvJian each have only a click listener. One tap moves count by one, writes it into etNum and refreshes the two text colors. If the user presses a button for three seconds and then lets go, that is still one click, so the number moves by one. Nothing in these listeners reacts to the length of the press.

That matters because the range can be very wide. maxCount starts at 999999999 and keeps that value when the activity has no point limit. Going from 1 to 40 with the plus button takes 39 taps, and coming back down takes the same number on minus. The input field is an alternative, but a stepper that ignores a held finger is awkward for middle-sized numbers, which are too many to tap and hardly worth opening a keyboard for.

I want holding to mean the same as tapping repeatedly, so both gestures should share one piece of arithmetic. At present the arithmetic sits inside the two click lambdas, where a repeating task cannot reach it. I move it into increaseCount and decreaseCount, which take the size of the step and return whether there is still room to move in that direction. A tap passes 1 and ignores the result, while a hold uses the result to decide whether to continue.

One simpler route is to call performClick on a timer and leave the lambdas alone. I decide against it for two reasons. The click listener gives no answer about whether the bound is reached, so the timer would keep firing uselessly at the limit. It would also tie holding to steps of one, and at ten steps per second a user would need about a minute and a half to reach 1000.

For that reason the step grows. The first ten steps of a hold move by 1, which keeps small adjustments precise, and every later step moves by 10. With 100 milliseconds between steps, the single steps last roughly a second after the long press is recognised. A user who overshoots can correct the number with ordinary taps. The three numbers live in named constants, so tuning the feel later does not involve the logic.

A larger step changes what the lower bound check has to do. The present minus listener returns early when count is 1 and, after subtracting, resets count to 1 only if it is below 0. That is enough for a step of 1, because 0 can only be reached from 1, and 1 has already returned. With a step of 10, a count of 10 would land on 0 and pass that check. I therefore compare with 1 instead of 0, which gives the same result as before for every single step.

The cleared field deserves a check, since the comment on the minus listener describes it. There count is 0, a tap on minus gives -1, and the correction makes it 1. Under the new condition -1 is still below 1, so the result is again 1. Holding minus on an empty field does the same on its first step, and then stops because decreaseCount reports that count is no longer above 1. Holding plus on an empty field goes to 1, then 2, and onwards.

As an example with a limit, take maxCount 15 and a field showing 1. Today, holding plus and releasing gives 2. With the new lines the ten single steps bring the field to 11, the next step computes 21, the cap turns it into 15, and increaseCount returns false, so nothing more is scheduled. For minus, take a field showing 35. Today a hold gives 34, whereas the new sequence reaches 25 after ten steps, then 15, then 5, and the following step computes -5, which becomes 1 and ends the repetition.

To find out when the finger is gone, I check isPressed on the button before every repeated step. Android clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all three. A touch listener watching for ACTION_UP and ACTION_CANCEL would need extra code for sliding off the button. It would also sit in front of the normal click handling, which I prefer to leave alone.

The first step of a hold happens directly in the long click, before isPressed is consulted. This gives immediate feedback, and it also helps when a long click is triggered by an accessibility service without a real press. In that case the number moves by one and the next scheduled run sees that the view is not pressed, so it stops. The long click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not add a click on top.

Two other events have to end a repetition. The first is closing the dialog: a scheduled step should not write into the field of a dialog that is gone, so onStop clears the handler. The second is submitting with another finger while a button is still held. join reads the text of etNum, and if the steps went on, the field would move away from the number being redeemed while the request is pending. Calling stopRepeat at the start of join keeps the field at the submitted number.

The text watcher needs no attention beyond what it already does. Each step still goes through setText, the watcher fires and copies the field back into the dialog's count, and the next step starts from that value. The color helpers are called after every step with the same conditions as before, so a button turns grey as the held number arrives at its bound. The comment on setAddEnabled says that the click listeners enforce the bounds, which stops being true, so I correct it to name the two new methods.

Nothing about how the dialog is created changes. MallTreasureHuntDetailActivity constructs it, and the constructor parameters are not involved here. The test code in TreasureHuntTest finds the shown dialog and has a join helper that takes the count as text, which probably types it into the field. Such a path only meets the extra stopRepeat call, and that call does nothing when no step is scheduled.

A test should set the plus button to pressed, call performLongClick and advance the main looper in intervals of 100 milliseconds. It should pin the first step at 2, the change of pace from 11 to 21 without a limit, and the stop exactly at the cap with one. For minus, a start at 30 is the valuable case, because the steps pass through 20 and 10 and would then land on 0, where the field must show 1. Clearing the pressed state, dismissing the dialog and pressing submit should each leave the number unchanged however far the looper advances, and a plain performClick should still move it by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks how many entries to redeem in a prize activity and
  * then submits. count holds the chosen number and is kept in step by the plus and minus buttons
- * and by a text watcher on the input field. maxCount caps the number at pointLimitCount when
+ * and by a text watcher on the input field. Holding plus or minus repeats the step until the
+ * button is released or a bound is reached. maxCount caps the number at pointLimitCount when
  * pointLimit is on. Submit checks the typed text, calls viewModel.redeemPrize with the button
  * disabled until the callback, and on success dismisses and invokes onSubmit. It also loads the
  * user's score into tvMyPoint.
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.disable
@@ -45,6 +49,11 @@
      */
     private var maxCount = 999999999
 
+    /**
+     * Runs the repeated steps while the plus or minus button is held.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     init {
         // Runs at construction, before onCreate.
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -68,36 +77,20 @@
         }
 
         mViewBinding.tvAdd.setOnClickListener {
-            if (count == maxCount) {
-                return@setOnClickListener
-            }
-
-            count += 1
-            if (count > maxCount) {
-                count = maxCount
-            }
-
-            // setText fires NumberTextWatcher, which parses the text back into count.
-            mViewBinding.etNum.setText(count.toString())
-            setMinusEnabled(count > 1)
-            setAddEnabled(count < maxCount)
-        }
-
-        // If the field was cleared, count is 0, so a tap gives -1, which the check below turns
-        // into 1.
+            increaseCount(1)
+        }
+        // Returning true consumes the gesture, so releasing the button adds no extra click.
+        mViewBinding.tvAdd.setOnLongClickListener { view ->
+            startRepeat(view) { step -> increaseCount(step) }
+            true
+        }
+
         mViewBinding.tvJian.setOnClickListener {
-            if (count == 1) {
-                return@setOnClickListener
-            }
-
-            count -= 1
-            if (count < 0) {
-                count = 1
-            }
-
-            mViewBinding.etNum.setText(count.toString())
-            setMinusEnabled(count > 1)
-            setAddEnabled(count < maxCount)
+            decreaseCount(1)
+        }
+        mViewBinding.tvJian.setOnLongClickListener { view ->
+            startRepeat(view) { step -> decreaseCount(step) }
+            true
         }
 
         // The watcher runs on every edit, both typed and programmatic.
@@ -124,8 +117,84 @@
         }
     }
 
-    /**
-     * This only changes the text color; the click listeners enforce the bounds themselves.
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
+    }
+
+    /**
+     * Adds step to count, capped at maxCount. Returns whether count can still go up.
+     */
+    private fun increaseCount(step: Int): Boolean {
+        if (count == maxCount) {
+            return false
+        }
+
+        count += step
+        if (count > maxCount) {
+            count = maxCount
+        }
+        showCount()
+        return count < maxCount
+    }
+
+    /**
+     * Subtracts step from count, but never goes below 1. Returns whether count can still go down.
+     */
+    private fun decreaseCount(step: Int): Boolean {
+        if (count == 1) {
+            return false
+        }
+
+        // If the field was cleared, count is 0, so a tap gives -1, which is turned into 1 here.
+        count -= step
+        if (count < 1) {
+            count = 1
+        }
+        showCount()
+        return count > 1
+    }
+
+    private fun showCount() {
+        // setText fires NumberTextWatcher, which parses the text back into count.
+        mViewBinding.etNum.setText(count.toString())
+        setMinusEnabled(count > 1)
+        setAddEnabled(count < maxCount)
+    }
+
+    /**
+     * Steps by 1 at once, then keeps stepping while the view is pressed and changeCount returns
+     * true. After SINGLE_STEP_TIMES steps the step size grows to FAST_STEP.
+     */
+    private fun startRepeat(view: View, changeCount: (Int) -> Boolean) {
+        stopRepeat()
+        if (!changeCount(1)) {
+            return
+        }
+
+        var times = 1
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!view.isPressed) {
+                    return
+                }
+
+                val step = if (times < SINGLE_STEP_TIMES) 1 else FAST_STEP
+                times += 1
+                if (changeCount(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * This only changes the text color; increaseCount and decreaseCount enforce the bounds.
      */
     private fun setAddEnabled(enabled: Boolean) {
         if (enabled) {
@@ -147,6 +216,8 @@
      * Reads the field text again instead of trusting count.
      */
     private fun join() {
+        // A button may still be held, and the field must stay at the submitted number.
+        stopRepeat()
         val tempCount = mViewBinding.etNum.text.toString()
         // Empty or below 1: show a toast and set count to 1, but leave the field text as it is.
         if (TextUtils.isEmpty(tempCount.trim()) || tempCount.toInt() < 1) {
@@ -176,6 +247,13 @@
         }
     }
 
+    private companion object {
+        // Milliseconds between two steps while a button is held.
+        const val REPEAT_INTERVAL = 100L
+        const val SINGLE_STEP_TIMES = 10
+        const val FAST_STEP = 10
+    }
+
     /**
      * Copies the field into the dialog's count after each edit, so manual typing and the buttons
      * share one value.
